A graded-questions view works out which links its answers prove correct, incorrect or maybe-wrong, but callers only get three raw sets. To learn what the view says about one link, they have to check the sets themselves, in the right order, and with the right way of matching. A link can sit in both the incorrect and the maybe-wrong set, and a link from another map is not found by a plain lookup. Analysis code needs one trustworthy verdict per link, and a per-answer breakdown, that agrees with how the view judges other actions.

Today the class builds three sets when it is constructed: linksProvenCorrect, linksProvenIncorrect and linksProvenMaybeWrong. Only INCORRECT answers feed the last two. After filtering out links that are already proven correct or marked CORRECT, a single remaining link goes into the incorrect set, and several remaining links go into the maybe-wrong set. The javadoc on calculateLinksProvenMaybeWrong already admits the awkward part: one link can land in both sets when different INCORRECT answers leave it alone in one case and among others in another. It then puts the burden on callers, who have to check the incorrect set first.

Inside the class that rule is followed, but it is written out by hand twice. supportsViewPageAction and questionSupportsViewingGradedQuestionExplanation each run the same if/else-if chain: correct, then incorrect, then maybe-wrong, sorting every link of an answer into one of three lists. The other family of checks, provesLinkCorrect, provesLinkIncorrect and provesLinkMaybeWrong, does not use contains at all. It matches by source name, target name and sign, so a link built from another map still counts. So the class has two matching styles and no single place that says what a link is.

Outside the class, analysis code reads the public set fields directly. CalculateQuizViewData passes linksProvenCorrect and linksProvenIncorrect into its own potential calculation. Anyone who wants "what does this view say about this link" has to redo the ordering, and has to know that a link from the current or expert map may not be equal to the one stored in the sets. That gap is what I want to close: one public answer per link, and one per answer, each following the same precedence the class already uses.

I will add a nested public enum with four values: CORRECT, INCORRECT, MAYBE_WRONG and UNPROVEN. The last one is needed because most links in a map are simply untouched by the answers, and callers should get a value back rather than null. A boolean-per-category API already exists in private form, so an enum is the natural public shape. It also lets the precedence live in one method instead of in every caller.

The first public method, getLinkProof, takes any CausalLink and matches it the same way supports and contradicts do, by delegating to the three private proves methods in the order correct, incorrect, maybe-wrong. I deliberately use name-and-sign matching here and not contains. The main reason to call this from outside is to ask about a link from a different map, and matching the way supports does means a caller gets the same verdict the support logic would act on. Could a link be both correct and incorrect under name matching? The incorrect and maybe-wrong computations exclude links contained in linksProvenCorrect, so for links of this map that cannot happen. Putting correct first keeps the rare name-collision case consistent with the existing chains.

The second public method, getLinkProofsInAnswer, takes a GradedAnswer and returns an ImmutableMap from each link the answer follows in this action's map to its verdict. It keeps the order in which CausalReasoner.getLinksInAnswer yields them. I build it in a LinkedHashMap from Guava's Maps and copy it into an ImmutableMap, which keeps insertion order. If getLinksInAnswer ever returned the same link twice, put would simply store the same value again, whereas an ImmutableMap builder would throw on the duplicate key. These links come from this action's own map, so for them I use a private classifyLinkInMap that checks the three sets with contains. That is exactly the lookup the two hand-written chains use today.

With that private classifier in place, I will have both internal chains call it inside a switch instead of repeating the if/else-if ladder. The point is that the public per-answer view and the support checks then share one definition of precedence and cannot drift apart. I keep iterating over the list from getLinksInAnswer in both places rather than over the new map. questionSupportsViewingGradedQuestionExplanation looks at maybeWrongLinks.size() and correctLinks.size(), and those counts must stay exactly as they are even if a link were repeated. So the lists are filled just as today, one entry per link in the answer.

A worked example. Say one INCORRECT answer follows links B and C. Both are unknown-confidence and not proven correct, so both go into linksProvenMaybeWrong. A second INCORRECT answer follows B and D, and D is proven correct by a RIGHT_SO_FAR answer, so B is the only candidate there and goes into linksProvenIncorrect. Today a caller that tests linksProvenMaybeWrong.contains(B) first gets true and may treat B as merely doubtful. With the new method, getLinkProof(B) returns INCORRECT, getLinkProof(C) returns MAYBE_WRONG, getLinkProof(D) returns CORRECT, and an unrelated link E returns UNPROVEN. For the second answer, getLinkProofsInAnswer yields B as INCORRECT and D as CORRECT, in that order.

A second example shows the matching difference. Take a link X→Y with a positive sign, built by an analysis tool from the expert map and not equal to the object held in linksProvenCorrect. linksProvenCorrect.contains returns false for it, but getLinkProof returns CORRECT, because provesLinkCorrect compares source name, target name and sign. That is the same verdict supports would reach for an AddCausalLinkAction carrying that link.

Nothing existing changes behaviour. The three public sets, their contents, the constructors, the XML reading and writing, toString, supports and contradicts all stay as they are. The two chains still sort links in the same order with the same contains lookups; only the spelling moves into the classifier. The switch has a default branch that does nothing, matching today's fall-through when a link is in none of the sets. Callers that construct the action, read gradedAnswers, isQuiz or the sets, or call supports and contradicts keep compiling and get the same results.

The javadoc on calculateLinksProvenMaybeWrong has to be brought up to date. It currently says that callers who check the incorrect set first will classify an overlapping link as incorrect. That is still true, but it now also needs to say that the new query methods and the support checks do this for them. I will reword it so it points readers to the verdict methods and keeps the warning for anyone reading the raw sets.

New imports are needed: ImmutableMap and Maps from Guava, which the file already uses for its collections, and java.util.Map. No stored format changes, because the verdicts are derived from the same sets that are already rebuilt on every read.

A test should pin down the overlap case above: a link in both the incorrect and maybe-wrong sets must come back as INCORRECT. It should also check that a link rebuilt with CausalLink.builder from a proven-correct link still comes back CORRECT, and that a link with the same ends but a different sign comes back UNPROVEN or whatever its own sign proves. getLinkProofsInAnswer should keep answer order and agree, link by link, with getLinkProof for links taken from the action's map. A regression check that supports gives the same answers for ViewPageAction and ViewGradedQuestionsAction inputs before and after the classifier is shared would guard the refactored chains.

One edge case is worth noting. getLinkProofsInAnswer accepts any GradedAnswer, not only one held by this action. The links are always resolved against this action's map, which is what the internal checks do as well. For a question whose path does not exist in that map, getLinksInAnswer probably yields no links, so the result is simply an empty map.

@@ -1,11 +1,14 @@
 package org.belritia.apps.bettysbrain.modules.coherence.models;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
@@ -31,6 +34,24 @@
  * answers prove correct, maybe-wrong, or wrong.
  */
 public class ViewGradedQuestionsAction extends AbstractViewAction {
+
+  //
+  // NESTED TYPES
+  //
+
+  /**
+   * What the graded answers prove about one link.
+   */
+  public enum LinkProof {
+    /** The link is in an answer graded correct or right-so-far. */
+    CORRECT,
+    /** The link is the only unresolved link in some answer graded incorrect. */
+    INCORRECT,
+    /** The link is one of several unresolved links in some answer graded incorrect. */
+    MAYBE_WRONG,
+    /** The graded answers prove nothing about the link. */
+    UNPROVEN
+  }
 
   //
   // INSTANCE VARIABLES
@@ -241,8 +262,9 @@
 
   /**
    * A link can be in this set and also in linksProvenIncorrect. That happens when one INCORRECT
-   * answer leaves it as the only unresolved link and another leaves it among several. Callers that
-   * check the incorrect set first will classify such a link as incorrect.
+   * answer leaves it as the only unresolved link and another leaves it among several. getLinkProof,
+   * getLinkProofsInAnswer and the support checks in this class report such a link as INCORRECT.
+   * Callers that read the sets directly must check the incorrect set first to get the same answer.
    */
   private Set<CausalLink> calculateLinksProvenMaybeWrong() {
     Set<CausalLink> linksProvenMaybeWrong = Sets.newHashSet();
@@ -276,6 +298,53 @@
 
   public ImmutableList<GradedAnswer> getGradedAnswers() {
     return gradedAnswers;
+  }
+
+  /**
+   * Returns what the graded answers prove about the given link. The link is matched by source
+   * name, target name and sign, the same way supports and contradicts match links, so a link built
+   * from another map also works. The sets are checked in the order correct, incorrect, maybe-wrong,
+   * so a link that is both incorrect and maybe-wrong is reported as INCORRECT.
+   */
+  public LinkProof getLinkProof(CausalLink link) {
+    if (provesLinkCorrect(link)) {
+      return LinkProof.CORRECT;
+    } else if (provesLinkIncorrect(link)) {
+      return LinkProof.INCORRECT;
+    } else if (provesLinkMaybeWrong(link)) {
+      return LinkProof.MAYBE_WRONG;
+    } else {
+      return LinkProof.UNPROVEN;
+    }
+  }
+
+  /**
+   * Returns what the graded answers prove about each link the given answer follows in this
+   * action's map, in the order the links appear in the answer. Each link is classified with the
+   * same precedence as getLinkProof.
+   */
+  public ImmutableMap<CausalLink, LinkProof> getLinkProofsInAnswer(GradedAnswer gradedAnswer) {
+    Map<CausalLink, LinkProof> linkProofs = Maps.newLinkedHashMap();
+    for (CausalLink linkInAnswer : CausalReasoner.getLinksInAnswer(map, gradedAnswer.getQuestion().getQuestion())) {
+      linkProofs.put(linkInAnswer, classifyLinkInMap(linkInAnswer));
+    }
+    return ImmutableMap.copyOf(linkProofs);
+  }
+
+  /**
+   * Classifies a link taken from this action's own map by looking it up in the three sets
+   * directly, in the order correct, incorrect, maybe-wrong.
+   */
+  private LinkProof classifyLinkInMap(CausalLink link) {
+    if (linksProvenCorrect.contains(link)) {
+      return LinkProof.CORRECT;
+    } else if (linksProvenIncorrect.contains(link)) {
+      return LinkProof.INCORRECT;
+    } else if (linksProvenMaybeWrong.contains(link)) {
+      return LinkProof.MAYBE_WRONG;
+    } else {
+      return LinkProof.UNPROVEN;
+    }
   }
 
   @Override
@@ -327,14 +396,20 @@
       List<CausalLink> incorrectLinks = Lists.newArrayList();
       List<CausalLink> maybeWrongLinks = Lists.newArrayList();
       for (CausalLink linkInAnswer : CausalReasoner.getLinksInAnswer(map, gradedAnswer.getQuestion().getQuestion())) {
-        // This chain is checked in a fixed order. A link that is both incorrect and maybe-wrong is
-        // counted only as incorrect, although both lists feed the same entity set.
-        if (linksProvenCorrect.contains(linkInAnswer)) {
-          correctLinks.add(linkInAnswer);
-        } else if (linksProvenIncorrect.contains(linkInAnswer)) {
-          incorrectLinks.add(linkInAnswer);
-        } else if (linksProvenMaybeWrong.contains(linkInAnswer)) {
-          maybeWrongLinks.add(linkInAnswer);
+        // classifyLinkInMap checks in a fixed order. A link that is both incorrect and maybe-wrong
+        // is counted only as incorrect, although both lists feed the same entity set.
+        switch (classifyLinkInMap(linkInAnswer)) {
+          case CORRECT:
+            correctLinks.add(linkInAnswer);
+            break;
+          case INCORRECT:
+            incorrectLinks.add(linkInAnswer);
+            break;
+          case MAYBE_WRONG:
+            maybeWrongLinks.add(linkInAnswer);
+            break;
+          default:
+            break;
         }
       }
       Set<Entity> entitiesFromNotCorrectLinks = calculateEntitiesFromNotCorrectLinks(incorrectLinks, maybeWrongLinks);
@@ -406,12 +481,18 @@
       List<CausalLink> incorrectLinks = Lists.newArrayList();
       List<CausalLink> maybeWrongLinks = Lists.newArrayList();
       for (CausalLink linkInAnswer : CausalReasoner.getLinksInAnswer(this.map, gradedAnswer.getQuestion().getQuestion())) {
-        if (linksProvenCorrect.contains(linkInAnswer)) {
-          correctLinks.add(linkInAnswer);
-        } else if (linksProvenIncorrect.contains(linkInAnswer)) {
-          incorrectLinks.add(linkInAnswer);
-        } else if (linksProvenMaybeWrong.contains(linkInAnswer)) {
-          maybeWrongLinks.add(linkInAnswer);
+        switch (classifyLinkInMap(linkInAnswer)) {
+          case CORRECT:
+            correctLinks.add(linkInAnswer);
+            break;
+          case INCORRECT:
+            incorrectLinks.add(linkInAnswer);
+            break;
+          case MAYBE_WRONG:
+            maybeWrongLinks.add(linkInAnswer);
+            break;
+          default:
+            break;
         }
       }
 
